The ad client reports outcomes inconsistently. A successful ad reply reaches its handler on the main thread, but a network failure is reported from the background worker. That means receivers, MadAdManager and the error-log sends all run off the UI thread. Image downloads also call back from the worker. On top of that, when the ad server refuses a request with a non-zero ResCode, the banner or video receiver is never told at all. Every ad-request outcome and every image result should reach the caller on the main thread, and refusals should reach the receiver's onError.

Today PostTask splits its outcomes across two threads. A parsed reply goes through onPostExecute, which AsyncTask runs on the main thread, so handler.onSuccess is called there. A network exception is different. It is caught inside doInBackground, and handler.onFailure is called right there on the worker. The existing comment in that catch block even points out the contrast. For reqAd and reqVideoAd this means onFailure runs MadClient.onError and adReceiver.onError on the worker thread. MadBanner is an ImageView that implements reqAdReceiver, so its onError can run off the UI thread, while its onNewAd arrives on the UI thread.

The worker-thread path has a second consequence. onError does more than notify MadAdManager. For FileNotFoundException, JSONException and IndexOutOfBoundsException it calls sendLogAdErr, and that starts a new PostTask with execute(). AsyncTask expects execute to be called from the main thread. So whenever the ad server answers with an error status such as 404, the error log is started from the worker of the task that failed. The likely sequence is this: getInputStream throws FileNotFoundException before resCode is set, onFailure receives 0, onError maps the failure to ERR_RES_NOT_FOUND and fires sendLogAdErr with code 2001, and all of it runs in doInBackground.

The fix I want is for the task to only record what went wrong while in the background, and to deliver it from onPostExecute. PostTask gets a failure field. The catch in doInBackground stores the exception there. It still prints the stack trace when there is no handler, as it does now. The finally block still disconnects. onPostExecute checks failure first and calls handler.onFailure with the status read so far, which is 0 when no status was read. Only if there was no failure does it fall through to the existing parse of result. The JSONException branch of that parse already runs on the main thread and stays as it is. The early return for a null URL or body leaves both failure and result null, so no callback fires in that case, which matches today.

I considered leaving PostTask alone and having reqAd and reqVideoAd post their onFailure work to a main-thread handler themselves. That would fix the two ad requests, but the sendLog handlers would still be inconsistent. Every future PostResponseHandler would also need to remember the same trick. The task itself already has a main-thread hook in onPostExecute. Moving the failure delivery there gives every handler one rule: both callbacks run on the main thread.

getImageTask has the same shape, so I am applying the same rule to it. Its doInBackground decodes the bitmap, compares resCode with HTTP_OK, and calls onSuccess or onFailure from the worker. The GetImageResponseHandler doc says so explicitly. Callers like MadBanner and MadAdActivity show the resulting bitmap in views, so a worker-thread callback forces them to post back to the UI themselves. I keep the download and decode in the background and store the bitmap, and I record a FileNotFoundException for a non-200 status. The handler is then called from a new onPostExecute. A caller that already posts to the UI thread keeps working, because posting from the UI thread is harmless. For a non-200 reply the decoded bitmap is still discarded, as today. Just as before, a null bitmap can reach onSuccess when the data cannot be decoded on a 200 reply. When the handler is null, a caught exception is still printed, and a non-200 status still prints nothing.

getFileTask is deliberately left on the worker. It hands out the live InputStream from urlConnection, and its finally block disconnects as soon as onSuccess returns. Reading that stream on the main thread would be wrong in two ways: it would block the UI, and it would happen after the connection is gone. Its comment about worker-thread callbacks therefore stays true, and getFile keeps its current contract.

The second gap is in how reqAd and reqVideoAd handle a non-zero ResCode. Both build a Throwable for 1001 and 1002, or pass null for any other code, and call MadClient.onError, which notifies MadAdManager. Neither one calls the receiver. Every other path through onSuccess ends in either onNewAd or receiver.onError: an empty list, a parse failure, and a runtime error all do. The refused request is the one outcome that leaves the receiver waiting forever. For a banner, that probably means it never learns it should stop expecting an ad.

Both request methods duplicate the ResCode mapping, and the mapping's messages must match the strings onError compares against. So I am moving it into one private helper next to onError. The helper builds the same Throwable for 1001 ("ERR_INVALID_APP") and 1002 ("ERR_NO_ASSIGNED_AD"), and it still passes null to onError for any other code. MadAdManager therefore gets exactly the same ErrDesc as now: onFailToInit for 1001, onFailToReceiveAd for the rest. The null case keeps giving ERR_ETC without a stack trace. The helper then returns a non-null Throwable for the receiver. For an unknown code that is a Throwable whose message is "ResCode " followed by the code, since handing the receiver null would be worse than useless. The from argument stays "reqAd" in both callers, as today.

Two examples. Suppose the ad server replies {"ResCode":"1002"} to reqAd. Today MadAdManager.onFailToReceiveAd(ERR_NO_ASSIGNED_AD) is called and MadBanner's onError is never called. Afterwards the same MadAdManager call happens, and then MadBanner.onError receives a Throwable with message "ERR_NO_ASSIGNED_AD", both on the main thread. With {"ResCode":"1005"}, today onError(null) gives ERR_ETC and nothing else. Afterwards ERR_ETC is reported the same way, and the receiver gets a Throwable with message "ResCode 1005".

For the failure path, take a connect timeout while posting to the ad server. Today SocketTimeoutException reaches handler.onFailure with statusCode 0 inside doInBackground. MadClient.onError reports ERR_SOCK_TIMEOUT and the receiver's onError runs, both on the worker. Afterwards the exception is stored. onPostExecute calls onFailure with 0 and the same exception, and the same ERR_SOCK_TIMEOUT and receiver calls happen on the main thread. For a 404 reply, the sendLogAdErr task with code 2001 is now started from the main thread.

A few comments become false and have to change. These are the file header, the reqAd doc, the comments in reqAd's failure handler, the getBitmap comment, the PostTask catch, finally and onPostExecute comments, the getImageTask doc, and the PostResponseHandler and GetImageResponseHandler docs. The receiver interface docs should also say that a refusal arrives through onError. The comment in reqAd about unknown codes going through onError as null moves into the helper. None of the request bodies, endpoints, error codes or log keys change. This change is only about when and where callbacks fire.

One edge case: onPostExecute does not run if a task is cancelled. Nothing in this class cancels its tasks, though, so every task that started a request still reports. Also, a failure with a null handler is still only printed, because sendLog and getAdInfo always pass a handler in practice.

A test should run against a fake HTTPS endpoint under a main-looper test runner. It should pin down several things. onFailure of a reqAd whose connection is refused arrives on the main thread with statusCode 0. A reply with ResCode 1002 calls the receiver's onError exactly once with message "ERR_NO_ASSIGNED_AD" and never calls onNewAd. An unknown code yields the "ResCode" message. getBitmap's onSuccess and its non-200 onFailure both run on the main thread. getFile's onSuccess still runs off the main thread.

@@ -3,9 +3,9 @@
  * reports app and ad events to a log server, and downloads images and files. init must run first:
  * it stores the app id and a SHA-256 hash of the device's ANDROID_ID in static fields, and every
  * request or log method returns false while that has not happened. Each call builds a JSON body,
- * hands it to an AsyncTask that posts it, and receives the parsed reply through a
- * PostResponseHandler. Failures are sorted by exception type in onError and reported to
- * MadAdManager, and some of them also send an error log.
+ * hands it to an AsyncTask that posts it, and receives the parsed reply or the failure through a
+ * PostResponseHandler on the main thread. Failures are sorted by exception type in onError and
+ * reported to MadAdManager, and some of them also send an error log.
  */
 package com.selvario.libad;
 
@@ -138,7 +138,7 @@
     /**
      * Returns false only when init has not run, and no callback fires in that case. A true result
      * means the POST task was started. The ad list or error arrives later on the main thread
-     * through adReceiver.
+     * through adReceiver, including a refusal that the server signals with a non-zero ResCode.
      */
     public static boolean reqAd(final String adTypeName, final reqAdReceiver adReceiver)
     {
@@ -176,15 +176,12 @@
                     // onError maps to ERR_NO_ASSIGNED_AD.
                     if ( responseCode.compareTo("0") != 0 )//응답 성공 코드가 아닐 때
                     {
-                        // These Throwables carry only a message. onError matches it exactly, so
-                        // the strings here and there must stay identical. Any other non-zero code
-                        // goes through onError as null, which gives ERR_ETC.
-                        if(responseCode.compareTo("1001") == 0)
-                            MadClient.onError("reqAd", new Throwable("ERR_INVALID_APP"));
-                        else if(responseCode.compareTo("1002") == 0)
-                            MadClient.onError("reqAd", new Throwable("ERR_NO_ASSIGNED_AD"));
-                        else
-                            MadClient.onError("reqAd", null);
+                        // onRefused reports the code to MadAdManager and returns the reason, so
+                        // the receiver is told as well instead of waiting for an ad that never
+                        // comes.
+                        Throwable reason = MadClient.onRefused("reqAd", responseCode);
+                        if(adReceiver != null)
+                            ((reqAdReceiver)adReceiver).onError(reason);
                     }
                     else
                     { //응답 성공 일 때
@@ -249,8 +246,10 @@
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
-                // The throwable comes from PostTask, either a network exception from
-                // doInBackground or a JSONException from onPostExecute.
+                // The throwable comes from PostTask, either a network exception caught in
+                // doInBackground or a JSONException from parsing the reply. Both are delivered
+                // from onPostExecute, so this runs on the main thread like onSuccess, and any
+                // error log that onError sends is started from there.
                 MadClient.onError("reqAd", throwable);
                 if(adReceiver !=null)
                     adReceiver.onError(throwable);
@@ -293,12 +292,9 @@
                     String responseCode = response.getString("ResCode");
                     if ( responseCode.compareTo("0") != 0 )//응답 성공 코드가 아닐 때
                     {
-                        if(responseCode.compareTo("1001") == 0)
-                            MadClient.onError("reqAd", new Throwable("ERR_INVALID_APP"));
-                        else if(responseCode.compareTo("1002") == 0)
-                            MadClient.onError("reqAd", new Throwable("ERR_NO_ASSIGNED_AD"));
-                        else
-                            MadClient.onError("reqAd", null);
+                        Throwable reason = MadClient.onRefused("reqAd", responseCode);
+                        if(adReceiver != null)
+                            ((reqVideoAdReceiver)adReceiver).onError(reason);
                     }
                     else
                     {
@@ -737,6 +733,31 @@
     }
 
     /**
+     * Handles a reply whose ResCode is not "0". MadAdManager is told through onError, and the
+     * returned Throwable is meant for the caller's receiver so that a refused request does not
+     * leave it waiting. It is never null.
+     */
+    private static Throwable onRefused(String from, String responseCode)
+    {
+        // These Throwables carry only a message. onError matches it exactly, so the strings here
+        // and there must stay identical.
+        Throwable reason = null;
+        if(responseCode.compareTo("1001") == 0)
+            reason = new Throwable("ERR_INVALID_APP");
+        else if(responseCode.compareTo("1002") == 0)
+            reason = new Throwable("ERR_NO_ASSIGNED_AD");
+
+        // Any other non-zero code goes through onError as null, which gives ERR_ETC.
+        MadClient.onError(from, reason);
+
+        // The receiver still needs something to report, so an unknown code is named in the
+        // message.
+        if(reason == null)
+            reason = new Throwable("ResCode " + responseCode);
+        return reason;
+    }
+
+    /**
      * Maps a failure to an ErrDesc for MadAdManager by checking the exception type in a fixed
      * order. A null throwable means an unknown server code. Three of the branches also send an
      * error log, and from is used only in the ERR_ETC log lines.
@@ -840,7 +861,8 @@
     }
 
     public static void getBitmap(String url, GetImageResponseHandler handler){
-        // The handler callbacks run on the worker thread, not the main thread.
+        // The image is downloaded and decoded on the worker thread, and the handler callbacks run
+        // on the main thread afterwards.
         new MadClient.getImageTask(url,handler).execute();
     }
 
@@ -866,6 +888,10 @@
          */
         private int resCode = 0;
         private String adType = null;
+        /**
+         * Set by doInBackground when the request fails, and reported by onPostExecute.
+         */
+        private Throwable failure = null;
 
         PostTask(String reqURL,JSONObject reqBody, Object adReceiver, PostResponseHandler handler)
         {
@@ -948,17 +974,17 @@
             }
             catch (Exception e)
             {
-                // This runs on the background thread. onSuccess, by contrast, is called from
-                // onPostExecute on the main thread.
-                if ( handler != null)
-                    handler.onFailure(resCode, e, null);
-                else
+                // The failure is only recorded here. onPostExecute reports it on the main thread,
+                // the same thread that onSuccess uses, so receivers and onError never run on this
+                // worker thread.
+                failure = e;
+                if ( handler == null)
                     e.printStackTrace();
             }
             finally
             {
                 // Runs on both paths, after the body has been read or after the failure has been
-                // reported.
+                // recorded.
                 if (httpURLConnection != null)
                     httpURLConnection.disconnect();
             }
@@ -971,9 +997,15 @@
         @Override
         protected void onPostExecute(String result)
         {
-            // A null result means either the failure was already reported in doInBackground or the
-            // URL or body was missing. In both cases nothing more is done here.
-            if (result != null )
+            // A failure recorded in doInBackground is reported first, with the status read so far,
+            // which is 0 when no status was read.
+            if (failure != null)
+            {
+                if (handler != null)
+                    handler.onFailure(this.resCode, failure, null);
+            }
+            // Otherwise a null result means the URL or body was missing, and nothing is done.
+            else if (result != null )
             {
                 // Replies of three characters or fewer are not echoed to the log.
                 if(MadClient.isDebugable && result.length() > 3) Log.w(TAG, "onPostExecute : " + result);
@@ -1001,14 +1033,20 @@
     }
 
     /**
-     * Downloads and decodes one image in the background. Callbacks fire from the worker thread
-     * with the URL so the caller can match the reply to its request.
+     * Downloads and decodes one image in the background. Callbacks fire on the main thread from
+     * onPostExecute, with the URL so the caller can match the reply to its request.
      */
     private static class getImageTask extends AsyncTask<Void, Void, Void>
     {
         private String reqUrl = null;
         private GetImageResponseHandler handler = null;
         private int resCode = 0;
+        /**
+         * The decoded image, or null when decoding failed. It is handed out only when no failure
+         * was recorded.
+         */
+        private Bitmap bmp = null;
+        private Throwable failure = null;
 
         getImageTask(String reqUrl, GetImageResponseHandler handler)
         {
@@ -1045,27 +1083,19 @@
                 // The stream is decoded before the status is checked. decodeStream returns null
                 // for data it cannot decode, so onSuccess can receive a null bitmap on a 200
                 // reply.
-                Bitmap bmp = BitmapFactory.decodeStream(is);
+                bmp = BitmapFactory.decodeStream(is);
                 is.close();
 
                 // A non-200 status that still returned a body is reported as
-                // FileNotFoundException, which onError maps to ERR_RES_NOT_FOUND.
-                if( resCode == HttpURLConnection.HTTP_OK )
-                {
-                    if(handler != null)
-                        handler.onSuccess(resCode, reqUrl, bmp);
-                }
-                else
-                {
-                    if(handler != null)
-                        handler.onFailure(resCode, reqUrl, new FileNotFoundException() );
-                }
+                // FileNotFoundException, which onError maps to ERR_RES_NOT_FOUND. The decoded
+                // bitmap is then not handed out.
+                if( resCode != HttpURLConnection.HTTP_OK )
+                    failure = new FileNotFoundException();
             }
             catch (Exception e)
             {
-                if(handler != null)
-                    handler.onFailure(resCode, reqUrl, e );
-                else
+                failure = e;
+                if(handler == null)
                     e.printStackTrace();
             }
             finally
@@ -1075,6 +1105,25 @@
             }
 
             return null;
+        }
+
+        /**
+         * Delivers the result recorded by doInBackground on the main thread, so the handler can
+         * show the bitmap without posting back to the UI itself.
+         */
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            // A null reqUrl made doInBackground return at once, and then no callback fires.
+            if (reqUrl != null && handler != null)
+            {
+                if (failure != null)
+                    handler.onFailure(resCode, reqUrl, failure);
+                else
+                    handler.onSuccess(resCode, reqUrl, bmp);
+            }
+
+            super.onPostExecute(result);
         }
     }
 
@@ -1156,6 +1205,7 @@
     /**
      * Callbacks for PostTask. onSuccess gets the HTTP code, the ADType echoed from the request and
      * the receiver passed to getAdInfo. onFailure always gets a null errorResponse from PostTask.
+     * Both methods are called on the main thread from PostTask.onPostExecute.
      */
     public interface PostResponseHandler
     {
@@ -1164,7 +1214,7 @@
     }
 
     /**
-     * Both methods are called from the worker thread of getImageTask.
+     * Both methods are called on the main thread once getImageTask has finished.
      */
     public interface GetImageResponseHandler
     {
@@ -1182,7 +1232,8 @@
     }
 
     /**
-     * onNewAd always gets a non-empty list. An empty reply goes to onError instead.
+     * onNewAd always gets a non-empty list. An empty reply goes to onError instead, as does a
+     * refusal by the server. Both methods are called on the main thread.
      */
     public interface reqAdReceiver
     {
@@ -1193,6 +1244,7 @@
 
     /**
      * Delivers one parsed video ad, whose optional fields may be null and whose rating may be 0.
+     * Failures, including a refusal by the server, arrive through onError on the main thread.
      */
     public interface reqVideoAdReceiver
     {
